Decoding an extension app's info is brittle for two fields. If the payload carries appType as a Long, Short or Byte instead of an Integer, decode throws ClassCastException and the whole app entry fails. roleList is stored without looking at its elements, so a null or non-string role only shows up later as a crash in whichever code reads it. decode should accept small integral numbers for appType when they fit in an int, and keep only real string roles. Payloads that work today must decode exactly as before.

Two fields in decode can fail today. For appType, index 10 does `this.appType = (Integer)val`. Its own comment says that a different boxed type, such as a Long, makes the cast throw ClassCastException rather than convert. For roleList, index 8 does an unchecked cast to `List<String>`. Its comment admits that non-string entries surface only when read.

Both problems come from decode trusting the runtime type of `val` completely. The other fields are plain strings and the casts suit them. These two are different because the value is a number or a collection, and a decoder can easily hand those over in a neighbouring shape. A number may arrive as a Long. A list may hold an Integer or a null.

For appType I want a narrow conversion, not a general "any Number is fine" rule. A Long that fits in the int range, or any Short or Byte, becomes an Integer with the same value. I don't want a Double or a Float to be silently truncated, and I don't want an out-of-range Long to wrap. So those cases, and anything that isn't a number at all, fall through to the same `(Integer)val` cast as today. That keeps the existing ClassCastException for them.

Null also reaches that cast and stays null. An Integer passes straight through. So every payload that decodes today gives the same field value afterwards. I'll put this in a small private static `toInteger` helper next to decode. That keeps the switch readable, and the range check gets a name and a comment.

For roleList, the option the code itself suggests is to keep the cast and document the hazard, which is what it does now. The problem is that every reader of `roleList` then has to be defensive. I'd rather fix it once at the decode step. A private static `toStringList` helper casts `val` to `List<?>` and copies only the `String` entries into a new ArrayList, keeping their order. It drops nulls and entries of other types.

A null `val` still gives a null `roleList`. A `val` that isn't a List at all still throws ClassCastException on the `(List<?>)` cast, just as the old `(List<String>)` cast does. This also removes the unchecked-cast warning from the switch. I need `java.util.ArrayList` imported next to the existing `List` import.

One behaviour change has to be stated. `roleList` is now a fresh copy, not the very list object handed to decode. Anything that relied on identity with the decoder's list, or on later changes to it showing through, would see a difference. I think that's unlikely, and it's also safer. Within this program, MoziConfExtensionsInfoModel only collects these objects into its `appList` with an unchecked cast, so nothing there depends on the inner list.

Dropping a non-string role, instead of converting it with `String.valueOf`, is deliberate. A role name is a string identifier. Turning the number 5 into the role "5", or null into "null", would invent a role that was never granted. Leaving it out is the conservative reading for a list of allowed roles.

Now some examples. Suppose decode gets index 10 with the Long 3. Today that throws ClassCastException. After the change, appType is the Integer 3. With the Long 4294967296, both today and after the change decode throws ClassCastException, because the value is out of range. With the Double 2.0, it still throws as before. Now take index 8 with a list of "host", the Integer 5 and null. Today roleList holds exactly that list, and reading the second element as a String throws. After the change, roleList is a new list holding only "host".

Some comments change to match. The header comment gets a sentence saying roleList and appType are decoded tolerantly. The case 8 and case 10 comments now describe the new behaviour instead of warning about the old. The `roleList` and `appType` fields get short Javadoc, so readers of the public fields know what they can rely on. The FieldIndex numbers, the field names and types, and the mapping of indexes 1 to 12 all stay the same, so nothing about the wire format moves.

A test should pin down several cases. An Integer and null for index 10 come through unchanged. A Long inside the int range, a Short and a Byte convert. A Long just past Integer.MAX_VALUE, a Double and a String still throw ClassCastException. For index 8, null stays null, and a mixed list keeps only its strings in order. Changing the source list after decode must not change roleList. A non-List value must still throw ClassCastException.

@@ -2,10 +2,13 @@
  * Describes one extension app in a conference: identifiers and codes, display name, icon and
  * action URLs, default size, desktop and mobile positions, allowed roles, type and description.
  * decode maps indexes 1 to 12 onto these fields following their FieldIndex numbers, so a new field
- * is set through decode only once it has both the annotation and a matching case.
+ * is set through decode only once it has both the annotation and a matching case. roleList and
+ * appType are decoded tolerantly: non-string roles are dropped, and Long, Short or Byte values that
+ * fit in an int are accepted for appType.
  */
 package com.alibaba.android.mozisdk.mozi.idl.models.extension;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FieldIndex;
@@ -37,12 +40,18 @@
     @FieldIndex(7)
     public String          position;
 
+    /**
+     * Holds only string entries; decode copies them into a new list and drops anything else.
+     */
     @FieldIndex(8)
     public List<String>    roleList;
 
     @FieldIndex(9)
     public String          isvAppId;
 
+    /**
+     * decode also accepts a Long, Short or Byte here when its value fits in an int.
+     */
     @FieldIndex(10)
     public Integer         appType;
 
@@ -77,17 +86,16 @@
                 this.position = (String)val;
                 break;
             case 8:
-                // roleList is cast without checking its elements, so non-string entries surface
-                // only when read.
-                this.roleList = (List<String>)val;
+                // Only string entries are kept, so readers of roleList never meet a foreign type.
+                this.roleList = toStringList(val);
                 break;
             case 9:
                 this.isvAppId = (String)val;
                 break;
             case 10:
-                // A value of a different boxed type, such as a Long, makes this cast throw
-                // ClassCastException rather than convert.
-                this.appType = (Integer)val;
+                // Long, Short and Byte values that fit in an int are converted; anything else
+                // still has to be an Integer and otherwise throws ClassCastException.
+                this.appType = toInteger(val);
                 break;
             case 11:
                 this.appDescription = (String)val;
@@ -97,4 +105,40 @@
                 break;
         }
     }
+
+    /**
+     * Copies the string entries of a decoded list into a new list, keeping their order. Null stays
+     * null; entries that are null or not strings are dropped; a value that is not a List throws
+     * ClassCastException.
+     */
+    private static List<String> toStringList(Object val) {
+        if (val == null) {
+            return null;
+        }
+        List<?> source = (List<?>)val;
+        List<String> result = new ArrayList<String>(source.size());
+        for (Object item : source) {
+            if (item instanceof String) {
+                result.add((String)item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts a Long within the int range, a Short or a Byte to an Integer. Every other value,
+     * including null, goes through the plain Integer cast, so it passes unchanged or throws
+     * ClassCastException as before.
+     */
+    private static Integer toInteger(Object val) {
+        if (val instanceof Long) {
+            long l = ((Long)val).longValue();
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int)l);
+            }
+        } else if (val instanceof Short || val instanceof Byte) {
+            return Integer.valueOf(((Number)val).intValue());
+        }
+        return (Integer)val;
+    }
 }
